A cart save that fails partway, for example when storage is full, destroys the cart the user already had. Adding an item can leave an unusable cart file next to a count that still shows the old number. Removing an item can wipe every other item as well and set the count to 0. A save that does not complete should leave the previously stored cart and its count exactly as they were, and still report false. Clearing must leave no cart data behind, even after an interrupted save. Return values and the stored format stay as they are.

The trouble starts in saveCartItems. It opens a FileOutputStream directly on shoppingcart, and opening that stream truncates the file to zero bytes before a single item is serialized. From then until fout.close() returns, the only copy of the cart is the list in memory. If writeObject or the close throws, the catch prints the trace, ret stays false, and the file on the device is empty or half written. The count is saved only after the close, so it keeps its old value and now describes a list that no longer exists.

removeFromCart makes this worse. It calls clearCart before saveCartItems, so the count is 0 and the file is deleted before the shorter list is even attempted. The reason is that saveCartItems does nothing to the file when the list is empty; without the clear, removing the last item would leave the old file in place. The cure for that one case puts every other removal at risk.

Take a stored cart of three entries with a count of 3, and remove one while the device has no free space. Under the present lines the count becomes 0, the file goes, the write of two entries fails, and false comes back: the user loses all three. Under the new lines the two entries go to shoppingcart.tmp, that write fails, the temporary file is deleted, and false comes back with three entries and a count of 3 still stored.

Adding behaves a little differently today. With two stored entries and a new one coming in, a failed write keeps the count at 2 but leaves a shoppingcart file that was truncated and perhaps partly filled, which probably cannot be read back. With the new lines both the two entries and the count of 2 survive. When the write succeeds the outcome is the same as now: three entries, a count of 3, and true.

So the list has to be completely written somewhere else before it touches the real file. I write it to shoppingcart.tmp in the same files directory and use renameTo to put it in place. Both names sit in one directory, so the rename replaces the old file in a single step on Android. The count is updated only if renameTo returns true, since it reports failure through its result and not through an exception. The serialized content is still the same list through the same ObjectOutputStream, so carts already on devices remain valid.

Before closing I flush the object stream and call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss at that moment could leave an empty file under the real name, which is the very result I want to avoid. getFD belongs to FileOutputStream and not to OutputStream, so the local variable takes the narrower type and the OutputStream import has no further use. The old createNewFile call goes too: it only ran when the file already existed, where it does nothing.

One alternative is to keep the direct write and put the old list back after a failure. That needs a second write to the same full disk, so it fails exactly when it is needed, and it does not help if the process is killed midway. Swapping the order inside removeFromCart alone would not do either, because the truncation in saveCartItems would still lose the data. Android's AtomicFile does similar work, but it depends on the minimum API level, which would have to be checked, and a temporary file plus a rename is small enough here.

With the save safe, removeFromCart no longer needs to clear first. The empty case moves into saveCartItems, which now calls clearCart for a null or empty list, so removing every item still deletes the file, sets the count to 0 and returns false. That means false covers both an emptied cart and a failed save, as it does today. The order confirmation screens call removeFromCart as a bare statement and ignore the result, so I keep it and spell the ambiguity out in the comment.

A process killed during the write skips the finally block and can leave shoppingcart.tmp behind. That is harmless for the next save, which overwrites it, but clearCart should drop it too so that a cleared cart really leaves nothing. One gap stays: ActivityShoppingCart calls clearCart and then addToCart as two separate steps, so a failure in the second still loses the cart there. That belongs to the caller.

A test should pin the failure path. An item whose serialization throws is the simplest trigger: store two good items, add the bad one, and expect false, a count of 2 and both items still loaded. The same should hold when a removal cannot be saved. Further cases are removing the last item, which must delete the file and give a count of 0, and clearCart with a leftover shoppingcart.tmp, after which neither file exists.

@@ -3,7 +3,8 @@
  * file named shoppingcart in the app's files directory. The number of distinct entries is kept
  * beside it in a private SharedPreferences file. addToCart and removeFromCart each load the whole
  * list, change it in memory and write all of it back, so the file and the count agree only when
- * changes go through these methods.
+ * changes go through these methods. A save is written to shoppingcart.tmp first and then renamed
+ * over shoppingcart, so a save that fails or is interrupted leaves the stored cart as it was.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,26 +46,32 @@
 	}
 
 	/**
-	 * A null or empty list only resets the count to 0, leaves any existing file in place and
-	 * returns false. Otherwise the count is written only after the object stream is written and
-	 * closed, so a failed write keeps the old count and returns false.
+	 * A null or empty list clears the stored cart, both file and count, and returns false.
+	 * Otherwise the list is written completely to a temporary file, which then replaces the cart
+	 * file, and the count is written last. A failed write or rename keeps the old file and the
+	 * old count and returns false.
 	 */
 	private static boolean saveCartItems(Context context, List<VOProductCartItem> cartItems) {
 		boolean ret = false;
 		if(cartItems == null || cartItems.size() == 0) {
-			saveCartNumber(context, 0);
+			clearCart(context);
 		} else {
 			File file = new File(context.getFilesDir(), "shoppingcart");
-			OutputStream out = null;
+			File tmpFile = new File(context.getFilesDir(), "shoppingcart.tmp");
+			FileOutputStream out = null;
 			try {
-				if (file.exists())file.createNewFile();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmpFile);
 				ObjectOutputStream fout = new ObjectOutputStream(out);
 
 				fout.writeObject(cartItems);
+				fout.flush();
+				// the data must be on disk before the rename makes it the stored cart
+				out.getFD().sync();
 				fout.close();
-				saveCartNumber(context, cartItems.size());
-				ret = true;
+				if (tmpFile.renameTo(file)) {
+					saveCartNumber(context, cartItems.size());
+					ret = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -76,15 +82,22 @@
 						e.printStackTrace();
 					}
 				}
+				if (!ret) tmpFile.delete();
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Also deletes the temporary file, which stays behind when the process is killed during a
+	 * save.
+	 */
 	public static void clearCart(Context context){
 		saveCartNumber(context, 0);
 		File file = new File(context.getFilesDir(), "shoppingcart");
 		if (file.exists()) file.delete();
+		File tmpFile = new File(context.getFilesDir(), "shoppingcart.tmp");
+		if (tmpFile.exists()) tmpFile.delete();
 	}
 
 	/**
@@ -119,6 +132,7 @@
 	 * Items are matched with the element type's equals through contains and indexOf. A match adds
 	 * the incoming quantity to the stored entry, so a stored 2 plus an incoming 3 gives 5, and any
 	 * other item is appended. A null or empty argument returns false without touching storage.
+	 * A failed save also returns false and leaves the stored cart without the incoming items.
 	 */
 	public static boolean addToCart(Context context, List<VOProductCartItem> cartItems){
 
@@ -144,9 +158,10 @@
 	}
 
 	/**
-	 * cartItems must not be null. The cart is cleared before saving because saveCartItems leaves
-	 * the file alone for an empty list. Removing every item therefore deletes the file, sets the
-	 * count to 0 and returns false.
+	 * cartItems must not be null. Removing every item deletes the file, sets the count to 0 and
+	 * returns false. When the remaining items cannot be saved the result is false as well, and
+	 * the stored cart stays as it was, with the items still in it. A caller that has to tell the
+	 * two apart can look at getCartNumber.
 	 */
 	public static boolean removeFromCart(Context context, List<VOProductCartItem> cartItems){
 		List<VOProductCartItem> oldCartItems = loadCartItems(context);
@@ -155,7 +170,6 @@
 		for (VOProductCartItem cartItem : cartItems){
 			oldCartItems.remove(cartItem);
 		}
-		clearCart(context);
 		return saveCartItems(context, oldCartItems);
 	}
 }
